The music list can show which song is playing and which one is coming up next, but the adapter gives no way to change that. Whoever drives playback has to rewrite each item's play state by hand: clear the old one, mark the new one, mark the following one as upcoming, and then refresh the list. It also cannot swap in a new list. Separately, a recycled row whose item has an unexpected play state keeps the label and selected icon of the row it showed before. I want the adapter to manage the playing and up-next marks itself, and to always redraw a row's play state correctly.

Today the adapter only reads play state. In getView, `item.playState` picks one of three outcomes. For 0 the label is cleared and the icon is deselected. For 1 it shows "即将播放" with the icon selected. For 2 it shows "正在播放" with the icon selected. Nothing in the class ever writes `playState`. The list reference is fixed in the constructor, and the activity builds the adapter once with its own `musicList`. So whatever moves playback forward has to reach into the items, change them in the right pattern, and call notifyDataSetChanged itself. That knowledge, "one item playing, the one after it upcoming, everything else idle", belongs to the component that draws those states. It should not be repeated in every caller.

There is also a display flaw in the current branch chain. It is an if / else-if / else-if with no final else. If an item carries any value other than 0, 1 or 2, neither the label nor the icon is touched. Rows are recycled through the ViewHolder tag, so such a row keeps whatever the previous occupant set. Take a row that last showed a playing song and is then rebound to an item whose playState is 3. Under the current lines it still reads "正在播放" with a selected icon. I want a closing else that resets the row. I will fold the 0 case into that else, since it does exactly the same thing. For 0 the outcome stays identical: empty label, deselected icon.

The bare 0, 1 and 2 are also opaque. I will name them as public constants on the adapter: idle, next and playing. Keeping the values identical means existing MusicItem data and the comment on MusicItem.playState still line up. The comment in getView currently says states 0, 1 and 2 follow that comment and that 1 and 2 differ only in label. I will rewrite it in terms of the constants and mention the reset for other values, so it stays true.

For the feature itself, I considered caching a playing index in a field. The activity passes its own list and very likely mutates it and refreshes in place, so a cached index would silently go stale. Instead the adapter derives the position from the items. getPlayingPosition scans for the first item marked playing and returns -1 when none is. setPlayingPosition rewrites every item's state from a single index and then notifies the list. playNext reads the current position, and if there is a following row it moves the mark there and returns true. Otherwise it changes nothing and returns false, so the caller can decide what to do at the end of the list. I am not wrapping around to the first song. That would be a playback policy decision, and the adapter has no basis for making it.

The rewrite loop goes into a private helper called applyPlayStates. It walks the whole list once. It marks the target index as playing and index plus one as next, but only when the target is inside the list. Every other item becomes idle. When the target is the last row, index plus one never matches inside the loop, so no item is marked next. That is correct: nothing follows. A negative or too-large position leaves everything idle. That gives callers a simple way to clear all marks, by passing -1, without a separate method. This relies on `playState` being a plain writable int field on MusicItem. It is read directly here, so that is probably the case, but it still has to be checked.

Replacing the list is the other gap. setMusicList swaps the reference and notifies. It shows the new items' states as they arrive and does not normalise them. A caller restoring a saved queue probably wants its marks kept. A caller that wants a clean slate can follow up with setPlayingPosition(-1). The constructor and the existing activity usage are untouched. getCount and getItem keep reading the current reference, so they follow the swap automatically.

An example with three items whose states are 2, 0, 0. Under the present code, advancing means the caller writes 0, 2, 1 into the items and then refreshes. With the new methods, playNext finds position 0 and calls setPlayingPosition(1). That yields 0, 2, 1 and one notification, and playNext returns true. Calling playNext again yields 0, 0, 2 and returns true. A third call finds position 2 with no row after it, so it returns false and the states stay 0, 0, 2. With the same three items all at 0, getPlayingPosition returns -1 and playNext returns false without touching anything.

Edge cases. An empty list makes getPlayingPosition return -1, and setPlayingPosition with any index is a no-op apart from the notification. If data somehow contains two items marked playing, getPlayingPosition reports the first. The next setPlayingPosition clears the duplicate, because every item is rewritten. Title and singer truncation and the "unknown" singer label are untouched. They are not part of this concern.

A test should check several things. After setPlayingPosition(k) on a list of size n, exactly one item is playing. Item k+1 is next only when k+1 < n. All others are idle. An out-of-range k leaves all items idle. playNext returns false on the last row and when nothing plays. Binding a recycled row from a playing item to an item with an unexpected state leaves an empty label and a deselected icon. Binding a state-0 item behaves as it does today.

@@ -20,12 +20,28 @@
 
 public class MusicAdapter extends BaseAdapter {
 
+    /** Row shows no play-state label and the icon is not selected. */
+    public static final int PLAY_STATE_IDLE = 0;
+    /** Row is the one that plays after the current one. */
+    public static final int PLAY_STATE_NEXT = 1;
+    /** Row is the one playing now. */
+    public static final int PLAY_STATE_PLAYING = 2;
+
     private Context context;
     private List<MusicItem> musicList;
 
     public MusicAdapter(Context context, List<MusicItem> musicList) {
         this.context = context;
         this.musicList = musicList;
+    }
+
+    /**
+     * Replaces the rows shown by the list. The play states carried by the new items are shown as
+     * they are.
+     */
+    public void setMusicList(List<MusicItem> musicList) {
+        this.musicList = musicList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +57,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first item marked as playing, or -1 if none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).playState == PLAY_STATE_PLAYING) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at position as playing and the one after it, if any, as coming next; every
+     * other item is cleared. A position outside the list clears all items.
+     */
+    public void setPlayingPosition(int position) {
+        applyPlayStates(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing mark one row down. Returns false and changes nothing when no item is
+     * playing or the playing item is the last one.
+     */
+    public boolean playNext() {
+        int current = getPlayingPosition();
+        if (current < 0 || current + 1 >= musicList.size()) {
+            return false;
+        }
+        setPlayingPosition(current + 1);
+        return true;
     }
 
     @Override
@@ -72,19 +122,34 @@
         } else {
             holder.singerView.setText(tmpSinger);
         }
-        // States 0, 1 and 2 follow the comment on MusicItem.playState; 1 and 2 both select the
-        // icon and differ only in the label text.
-        if (item.playState == 0) {
+        // States follow the comment on MusicItem.playState; PLAY_STATE_NEXT and PLAY_STATE_PLAYING
+        // both select the icon and differ only in the label text. PLAY_STATE_IDLE and any other
+        // value reset the row, so a recycled view never keeps the label of its previous item.
+        if (item.playState == PLAY_STATE_NEXT) {
+            holder.playStateView.setText("即将播放");
+            holder.icon.setSelected(true);
+        } else if (item.playState == PLAY_STATE_PLAYING) {
+            holder.playStateView.setText("正在播放");
+            holder.icon.setSelected(true);
+        } else {
             holder.playStateView.setText("");
             holder.icon.setSelected(false);
-        } else if (item.playState == 1) {
-            holder.playStateView.setText("即将播放");
-            holder.icon.setSelected(true);
-        } else if (item.playState == 2) {
-            holder.playStateView.setText("正在播放");
-            holder.icon.setSelected(true);
         }
         return convertView;
+    }
+
+    private void applyPlayStates(int playingPosition) {
+        boolean inRange = playingPosition >= 0 && playingPosition < musicList.size();
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicItem item = musicList.get(i);
+            if (inRange && i == playingPosition) {
+                item.playState = PLAY_STATE_PLAYING;
+            } else if (inRange && i == playingPosition + 1) {
+                item.playState = PLAY_STATE_NEXT;
+            } else {
+                item.playState = PLAY_STATE_IDLE;
+            }
+        }
     }
 
     public static class ViewHolder {
